Parsing a sip.xml aborts when a servlet-mapping inside a servlet-selection has no pattern element, or has a pattern that is empty once whitespace is ignored (for example while the user is still editing the file). The mapping code then fails with an unchecked exception that escapes parse(), so the remaining mappings are lost and no listeners are collected at all. Such a mapping should simply leave that servlet's pattern unset and let the rest of the descriptor load normally. Well-formed patterns must still be stored exactly as today, as a compact <pattern>…</pattern> string.

The selection pass looks up each servlet-mapping's servlet-name in the map built by the first pass. When it finds a descriptor, it takes the first pattern child with XMLUtils.getFirstChildElement, strips whitespace nodes from it and serializes it with an XMLSerializer. The OutputFormat is built from the owner document with indenting turned off. It then finds "<pattern>" in the output and keeps everything from that point on. The only exception handled there is IOException.

That leaves two ways for a single mapping to break the whole parse. The first is a mapping with no pattern child. getFirstChildElement then returns null, and the following lines call patternElm.getOwnerDocument() on it, so a NullPointerException is certain. If SipMtkUtils.stripWhitespaceNodes does not accept null, it probably fails even earlier.

The second is the substring cut. The code assumes the serialized text contains the literal start tag "<pattern>". If the pattern has no children after stripping, for example a source of "<pattern>" followed by blank lines and "</pattern>", the serializer probably writes the short form "<pattern/>". The same applies to a pattern element carrying an attribute, which is written as "<pattern attr=…>". In both cases indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException.

Neither exception is caught, so it leaves parse() completely. The third pass never runs, so getListeners() stays empty. The project code, which calls parse() and then getDescriptors() and getListeners(), never reaches those calls. In an editor-driven tool, a half-written servlet-selection is a normal state and should not be able to do this.

The cut at "<pattern>" is there only to drop whatever the serializer writes before the element. The comment next to it names the XML declaration. I also expect OutputFormat(Document) to copy the document's doctype ids, so for a source with a DOCTYPE a document type declaration probably appears in front of the element as well. OutputFormat already lets the caller switch both off with setOmitXMLDeclaration and setOmitDocumentType. With both set, the output starts with the element's own start tag, and no search for "<pattern>" is needed. This is more robust than loosening the search to "<pattern" or scanning past "<?…?>" and "<!…>" by hand. Both of those still guess at the serializer's prologue and would still fail on a prefixed element name. I will only trim the result and treat an empty string as nothing to store.

For the empty case I considered storing "<pattern/>". Whatever reads the stored pattern later probably expects a pattern with a condition inside, and the schema requires one. An empty element would pass the parse only to fail further down. So I treat a pattern with no element child after stripping the same way as a missing pattern: the descriptor's pattern is left as it was. Text-only content is not a valid condition either, which is why the check is for any element child rather than for any child node.

I move the serialization into a private method, serializePattern. It returns the string, or null when there is no pattern element, when nothing is left to serialize, or when serialization fails. The mapping loop then only sets the pattern when it gets a non-null string. The element-child test is a small static helper that walks getChildNodes and compares node types, the same way the servlet and listener passes already do. I put both methods just before parse(). I do not want to nest more of this inside the already deep mapping loop.

The IOException handling stays as it is. The trace is printed and the pattern stays unset, which the helper now expresses by returning null after printing. The existing comment saying exactly that moves with the code into the helper.

Taking a well-formed mapping, pattern "<pattern><equal><var>request.method</var><value>INVITE</value></equal></pattern>". The present code serializes it, probably with a declaration in front, and the cut yields "<pattern><equal><var>request.method</var><value>INVITE</value></equal></pattern>". The new code writes no declaration, so the serializer output is already that string, and trimming leaves it unchanged. Callers that compare or re-parse stored patterns see the same value.

Taking the whitespace-only pattern, today the process ends in StringIndexOutOfBoundsException and no listeners. With the change, hasChildElement returns false after stripping and serializePattern returns null. The servlet keeps a null pattern and the loop moves on to the next mapping. Afterwards the listener pass fills getListeners() as usual. A mapping with no pattern child goes the same way, through the null check at the top of the helper.

There is one behavioural difference a caller can notice, and it is the point of the change. In these malformed cases parse() now returns normally instead of throwing. If an earlier mapping for the same servlet already set a pattern, a later malformed mapping no longer overwrites it or crashes; the earlier pattern stays. main-servlet handling, the servlet pass, the listener pass and the map and list accessors are untouched.

The class header and the second-pass comment describe what the selection pass does. I extend both to say that a mapping whose pattern is missing, has no condition, or cannot be serialized is skipped without affecting the other mappings or the listener pass. The old comment about cutting at the first <pattern> goes away with the cut itself. The replacement comment in the helper explains that no declaration or document type is written in front of the element.

A test should parse a sip.xml containing a servlet, a servlet-selection with one valid mapping and one mapping with an empty pattern, plus a listener. It should then check three things: the valid servlet's pattern string is exactly the compact element, the other servlet's pattern is null, and the listener list has one entry. A second case should drop the pattern element entirely. A third should give the source document a DOCTYPE and check that the stored pattern still begins with "<pattern>".

@@ -3,7 +3,9 @@
  * descriptors. parse() makes three passes over root. Servlet elements fill descriptor fields and
  * get a type inferred from their class hierarchy. Servlet-selection elements then either attach
  * serialized pattern XML to servlets already collected or mark one as the main servlet, and
- * listener elements become listener descriptors. The selection pass looks servlets up in the map
+ * listener elements become listener descriptors. A servlet-mapping whose pattern is missing, holds
+ * no condition or cannot be serialized is skipped without affecting the other mappings or the
+ * listener pass. The selection pass looks servlets up in the map
  * the first pass filled, so the passes must run in this order, and calling parse() again appends
  * listeners and replaces servlets of the same name.
  */
@@ -62,6 +64,62 @@
       return listeners;
    }
 
+   /**
+    * Serializes a pattern element to a compact XML string that starts with the element's own start
+    * tag. Whitespace nodes are stripped, nothing is indented, and neither an XML declaration nor a
+    * document type is written in front of the element, so the result is <pattern>…</pattern>
+    * whatever prologue the source document has.
+    *
+    * @return the serialized element, or null when there is no pattern element, when no element
+    *         child is left in it after whitespace is stripped, or when serialization fails
+    */
+   private String serializePattern(Element patternElm)
+   {
+      if (patternElm == null)
+         return null;
+      SipMtkUtils.stripWhitespaceNodes(patternElm);
+      // A pattern without a condition is treated like a missing one rather than stored as an
+      // empty element.
+      if (!hasChildElement(patternElm))
+         return null;
+      OutputFormat format = new OutputFormat(patternElm.getOwnerDocument());
+      format.setIndenting(false);
+      format.setOmitXMLDeclaration(true);
+      format.setOmitDocumentType(true);
+      StringWriter writer = new StringWriter();
+      XMLSerializer serial = new XMLSerializer(writer, format);
+      try
+      {
+         serial.asDOMSerializer();
+         serial.serialize(patternElm);
+      }
+      catch (IOException e)
+      {
+         // A serialization failure prints the trace and leaves the pattern unset.
+         e.printStackTrace();
+         return null;
+      }
+      String xmlFrag = writer.toString().trim();
+      if (xmlFrag.length() == 0)
+         return null;
+      return xmlFrag;
+   }
+
+   /**
+    * Tells whether the element has at least one element child; text and comment nodes do not count.
+    */
+   private static boolean hasChildElement(Element elm)
+   {
+      NodeList children = elm.getChildNodes();
+      int childCount = children.getLength();
+      for (int i = 0; i < childCount; i++)
+      {
+         if (children.item(i).getNodeType() == Node.ELEMENT_NODE)
+            return true;
+      }
+      return false;
+   }
+
    @Override
    public void parse()
    {
@@ -160,7 +218,8 @@
       }
 
       // Second pass: each servlet-selection either names a main-servlet or holds servlet-mapping
-      // elements, and only servlet names already in the map are used.
+      // elements, and only servlet names already in the map are used. A mapping only sets a
+      // pattern when it has one with a condition to serialize; otherwise it is skipped.
       NodeList servletSelections = root.getElementsByTagName("servlet-selection");
       int countSelection = servletSelections.getLength();
       for (int j = 0; j < countSelection; j++)
@@ -190,30 +249,11 @@
                   if (descriptor != null)
                   {
                      Element patternElm = XMLUtils.getFirstChildElement(mappingElm, "pattern");
-                     // Whitespace nodes are stripped and the pattern is serialized without
-                     // indenting, so the stored pattern is a compact XML string.
-                     SipMtkUtils.stripWhitespaceNodes(patternElm);
-                     OutputFormat format = new OutputFormat(patternElm.getOwnerDocument());
-                     format.setIndenting(false);
-                     StringWriter writer = new StringWriter();
-                     XMLSerializer serial = new XMLSerializer(writer, format);
-                     try
-                     {
-                        serial.asDOMSerializer();
-                        serial.serialize(patternElm);
-                        String xmlFrag = writer.toString();
-                        // Serializer output can begin with an XML declaration; cutting at the
-                        // first <pattern> keeps only the element, so output of the form <?xml
-                        // ...?><pattern>…</pattern> becomes <pattern>…</pattern>.
-                        int pos = xmlFrag.indexOf("<pattern>");
-                        xmlFrag = xmlFrag.substring(pos);
+                     // The stored pattern is a compact XML string; a missing or empty pattern, or
+                     // one that fails to serialize, leaves the servlet's pattern as it was.
+                     String xmlFrag = serializePattern(patternElm);
+                     if (xmlFrag != null)
                         descriptor.setPattern(xmlFrag);
-                     }
-                     catch (IOException e)
-                     {
-                        // A serialization failure prints the trace and leaves the pattern unset.
-                        e.printStackTrace();
-                     }
                   }
                }
             }
